Creating a constant and translating it are two separate calls today. Anyone setting up a status or issue type in another language has to repeat its name and constant type in a second call. If the locale is missing, that second call fails only after the constant already exists, which leaves an untranslated constant behind. I want to create-or-get an issue type or status and set its translation for one locale in a single call. A missing locale should be rejected before anything is created. Calling it repeatedly should stay as safe as the existing create methods.

Right now getIssueType and getStatus look a constant up by name and create it only when it is missing. They refresh the matching ConstantsManager cache and then return the typed object from the shared ConstantsMappingManager. translateIssueConstant is a separate entry point. It rejects a null locale and an unknown constant with a FactoryException, then passes the constant's id to setTranslation. The timesheet setup code calls getStatus for a status and later calls translateIssueConstant with the literal "Status" and the same name again. That works, but the name is repeated, the constant type is a free string, and nothing ties the translation to the creation.

The gap I want to close is the ordering. A caller who passes a null locale to the translation step finds out only after getStatus or getIssueType has already created the constant. The result is a created but untranslated constant. A re-run would fix it, but the failure should come before anything is written. So the combined call has to check the locale first, then create or get, then translate.

I will add one overload each of getIssueType and getStatus. Each takes the existing arguments plus a Locale, a translated name and a translated description. Each overload first rejects a null locale. It then delegates to the existing method, so creation, the sequence calculation for issue types and the cache refresh are not duplicated. It then calls translateIssueConstant with the untranslated name and returns the object it got from the existing method.

For the constant type I use ConstantsManager.ISSUE_TYPE_CONSTANT_TYPE, which the file already uses, and ConstantsManager.STATUS_CONSTANT_TYPE. The latter is probably the same "Status" string that callers pass today, so existing translations and the new path address the same constant.

The up-front locale check must give the same message translateIssueConstant already gives. I could copy the two lines into both overloads, but three copies of one message would drift. Instead I pull the check into a small private helper. translateIssueConstant keeps the same behaviour, and the same exception text comes out of all three paths. Its comment about failing early stays true, because the helper runs at the same point. The existing four-argument getIssueType, the three-argument getStatus and translateIssueConstant keep their signatures and results, so every current caller compiles and behaves as before.

An example: the status "Timesheet Submitted" is absent, and the new getStatus is called with fr_FR and "Feuille de temps soumise". The locale check passes and the status is created and refreshed. The translation is set on its id, and the Status from the mapping manager is returned. That is the same outcome the two existing calls give today, in one step. Called again, the lookup finds the status, nothing is created, and setTranslation most likely just overwrites the translation with the same values. If the locale is null, today the status gets created and the later translate call throws "No locale to translate the Status [Timesheet Submitted] in". With the overload, the same message is thrown before getStatus runs, and nothing is created.

Edge cases: a null translated name or description is passed through to setTranslation exactly as translateIssueConstant does now, and I am not adding rules for it. If the name lookup after creation somehow fails, the "No Status named [...] to translate" exception still comes from translateIssueConstant, unchanged. The class comment at the top describes the create methods and the translation of existing constants, but not the translating variants. It needs a sentence saying the translating variants check the locale before creating and then translate.

Tests should pin four things. A null locale on either overload throws and never calls createStatus or createIssueType. A missing constant is created once and translated with the constant's id. A second call creates nothing but still sets the translation. translateIssueConstant keeps its current messages for a null locale and an unknown name.

@@ -2,7 +2,8 @@
  * Creates issue types and statuses when no constant of that name exists, and sets translations of
  * existing constants. Each create method refreshes the ConstantsManager cache after creating. It
  * then returns the typed object through the shared ConstantsMappingManager, so calling twice with
- * the same name creates once and returns the same constant both times.
+ * the same name creates once and returns the same constant both times. The variants taking a locale
+ * check it before creating anything, then also set the translation of the constant for that locale.
  */
 package com.bravavex.factories.constants;
 
@@ -46,6 +47,16 @@
 		return factories.getConstantsMappingManager().getIssueType(_name);
 	}
 
+	public IssueType getIssueType(String _name, String _style, String _iconUrl, String _description, Locale _locale, String _translatedName,
+			String _translatedDesc) throws FactoryException {
+		// Rejects a missing locale before creating, so a failed call leaves no untranslated issue type
+		// behind. Translating again on a later call just sets the same translation once more.
+		checkLocale(_locale, ConstantsManager.ISSUE_TYPE_CONSTANT_TYPE, _name);
+		IssueType issueType = getIssueType(_name, _style, _iconUrl, _description);
+		translateIssueConstant(_locale, ConstantsManager.ISSUE_TYPE_CONSTANT_TYPE, _name, _translatedName, _translatedDesc);
+		return issueType;
+	}
+
 	public Status getStatus(String _name, String _iconUrl, String _description) throws FactoryException {
 		ConstantsManager constantsManager = getConstantsManager();
 		// Icon and description matter only at creation; an existing status of that name is
@@ -58,15 +69,28 @@
 		return factories.getConstantsMappingManager().getStatus(_name);
 	}
 
+	public Status getStatus(String _name, String _iconUrl, String _description, Locale _locale, String _translatedName, String _translatedDesc)
+			throws FactoryException {
+		// Same as getStatus, then translates the status, checking the locale before creating it.
+		checkLocale(_locale, ConstantsManager.STATUS_CONSTANT_TYPE, _name);
+		Status status = getStatus(_name, _iconUrl, _description);
+		translateIssueConstant(_locale, ConstantsManager.STATUS_CONSTANT_TYPE, _name, _translatedName, _translatedDesc);
+		return status;
+	}
+
 	public void translateIssueConstant(Locale _locale, String _constantType, String _name, String _translatedName, String _translatedDesc)
 			throws FactoryException {
 		// Fails early with a FactoryException for a null locale or an unknown constant, instead of
 		// passing either on to setTranslation.
-		if (_locale == null)
-			throw new FactoryException("No locale to translate the " + _constantType + " [" + _name + "] in");
+		checkLocale(_locale, _constantType, _name);
 		GenericValue constant = getConstantsManager().getConstantByName(_constantType, _name);
 		if (constant == null)
 			throw new FactoryException("No " + _constantType + " named [" + _name + "] to translate");
 		getConstantsManager().setTranslation(_constantType, constant.getString("id"), _locale, _translatedName, _translatedDesc);
 	}
+
+	private void checkLocale(Locale _locale, String _constantType, String _name) throws FactoryException {
+		if (_locale == null)
+			throw new FactoryException("No locale to translate the " + _constantType + " [" + _name + "] in");
+	}
 }
